Every call to showToolTip on the saved card popup repeats setup that never varies, and it also creates a second complete SavedCardItemPopup that nothing uses. The window is held as nullable although it always exists, so each use carries a null check that cannot matter. Fixed setup should happen once, when the popup is constructed, and showing it should only deal with what depends on the anchor and on isDefault. Public members, popup position, option visibility and click behaviour must stay as they are, including that a click lambda reassigned after showing still takes effect.

showToolTip mixes two kinds of work. Some of it depends on the arguments: the visibility of txtEdit follows isDefault, and the position follows the anchor. The rest is the same on every call: looking up txtDefaultCard and txtDelete, setting the window's width, height and contentView, and attaching two click listeners. Since contentView is inflated once in init, repeating those steps can only reproduce the state that the first call left behind.

The most wasteful line is the one that assigns tooltip. It constructs another SavedCardItemPopup from ctx, and the constructor creates a PopupWindow and inflates dialog_saved_card_popup. The field is private, and its only role is to receive that object. The inner popup is never shown and its lambdas are never assigned, so I drop both the field and the assignment. After that, ctx is needed only during construction and can be a plain constructor parameter. Callers pass it positionally, so their calls compile as before.

tipWindow is declared as a nullable var that starts as null, yet the first statement of init assigns it. That declaration is the reason for the safe calls throughout the class, and for safeGet in isTooltipShown. Making it a non-null val with an initializer states what is already true. dismissTooltip then becomes a plain check of isShowing followed by dismiss, and isTooltipShown returns isShowing directly.

The text views get the same treatment. As lateinit fields they suggest that they might change or might not be ready, while both lookups always go to the same contentView. Initializing them right after contentView makes them vals, and the comment explaining the repeated lookup has nothing left to explain. Declaration order matters here: contentView has to come before txtEdit and txtDelete, because Kotlin runs property initializers from top to bottom.

I considered keeping the lookups in showToolTip and removing only the unused popup. That would fix the worst cost, but it would leave the lateinit fields and the repeated window configuration, which make the method hard to read. Using by lazy for the views is another option. It adds machinery without a benefit, because the layout is inflated eagerly anyway and the lookups are cheap next to that.

The listeners need the most care. They must not capture the current lambda values when they are attached, because onClickEditButton and onClickDeleteButton are lateinit and are normally unassigned during construction. Passing the property value straight to setOnClickListener in init would throw. Each listener therefore stays a lambda that reads the property when the click happens. This keeps reassignment after showing effective, and an unassigned lambda still fails only at click time. I keep a comment on this next to the listeners, since moving them into init makes the mistake easier to make.

Take a popup that is shown three times. Under the present lines, construction creates one PopupWindow and inflates one layout, and each show adds one more of each, which makes four of both. There are also six findViewById calls and six setOnClickListener calls. Under the new lines the same sequence creates one PopupWindow, inflates one layout, performs two lookups and attaches two listeners. The three shows add only the visibility, measuring and placement work.

Placement does not change. For an anchor at screen position (300, 500) that is 60 wide and 40 high, anchorRect runs from 300 to 360 and from 500 to 540. If the measured content width is 120, positionX is 330 minus 120, which is 210, and positionY is 540 minus 20, which is 520. The present and the new lines both pass 210 and 520 to showAtLocation. Width and height are still WRAP_CONTENT and contentView is still set on the window before it is shown; this now happens in init.

One timing difference exists. If the layout lacked one of the two ids, or used another view type for it, the failure would surface at construction instead of at the first show. CVVInfoDialog also constructs a SavedCardItemPopup, so it would run these lookups too. The ids and the layout are the ones showToolTip already relies on, so this should have no effect in practice. isDefault stays nullable and still goes through safeGet, which probably maps null to false, so that import remains in use. The header comment says that showToolTip binds the views and attaches the listeners, so it has to be reworded.

A test should show one instance with isDefault true and then, after dismissing it, with false, and check that the default-card option is hidden the first time and visible the second. It should also assign a delete lambda, show the popup, replace the lambda and click txtDelete, expecting only the replacement to run. A third check is that isTooltipShown is false before the first show, true while the popup is open and false after dismissTooltip, and that calling dismissTooltip on a popup that was never shown does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a small action popup for a saved card beside an anchor view, with delete and default-card
- * options whose clicks go to caller-supplied lambdas. The window and layout are built once in
- * init, focusable and outside-touchable, with a transparent background. showToolTip binds the two
- * text views, hides the default-card option when isDefault is true, places the window and attaches
- * the listeners. Callers must assign onClickEditButton and onClickDeleteButton before the user
- * taps an option.
+ * options whose clicks go to caller-supplied lambdas. The window, its layout, the two text views
+ * and their listeners are set up once on construction; the window is focusable and
+ * outside-touchable, with a transparent background. showToolTip hides the default-card option when
+ * isDefault is true and places the window. Callers must assign onClickEditButton and
+ * onClickDeleteButton before the user taps an option.
  */
 package app.presentation.fragments.profile.savedcards.dialog
 
@@ -23,14 +23,13 @@
 import app.presentation.extension.safeGet
 import app.presentation.extension.visible
 
-class SavedCardItemPopup(private val ctx: Context) {
+class SavedCardItemPopup(ctx: Context) {
 
-    private var tooltip: SavedCardItemPopup? = null
-
-    private var tipWindow: PopupWindow? = null
-    private val contentView: View
-    private lateinit var txtEdit: AppCompatTextView
-    private lateinit var txtDelete: AppCompatTextView
+    private val tipWindow = PopupWindow(ctx)
+    private val contentView: View =
+        LayoutInflater.from(ctx).inflate(R.layout.dialog_saved_card_popup, null)
+    private val txtEdit: AppCompatTextView = contentView.findViewById(R.id.txtDefaultCard)
+    private val txtDelete: AppCompatTextView = contentView.findViewById(R.id.txtDelete)
 
     /**
      * Reading this lateinit before it is assigned throws UninitializedPropertyAccessException, and
@@ -41,24 +40,26 @@
     lateinit var onClickDeleteButton: () -> Unit
 
     init {
-        tipWindow = PopupWindow(ctx)
-        val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        contentView = inflater.inflate(R.layout.dialog_saved_card_popup, null)
-        tipWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        tipWindow?.isOutsideTouchable = true
-        tipWindow?.isFocusable = true
+        tipWindow.contentView = contentView
+        tipWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        tipWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        tipWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        tipWindow.isOutsideTouchable = true
+        tipWindow.isFocusable = true
+        // The listeners read the lambda properties at click time, so the lambdas may be assigned
+        // after construction, and one reassigned after showing still takes effect.
+        txtDelete.setOnClickListener { onClickDeleteButton.invoke() }
+        txtEdit.setOnClickListener { onClickEditButton.invoke() }
     }
 
     fun dismissTooltip() {
-        tipWindow?.run {
-            if (isShowing.safeGet()) {
-                dismiss()
-            }
+        if (tipWindow.isShowing) {
+            tipWindow.dismiss()
         }
     }
 
     fun isTooltipShown(): Boolean {
-        return tipWindow?.isShowing.safeGet()
+        return tipWindow.isShowing
     }
 
     /**
@@ -67,10 +68,6 @@
      * @param anchor The view on top of which the Popup Window should be shown.
      */
     fun showToolTip(anchor: View, isDefault: Boolean?) {
-        // Looked up again on each show from the single inflated contentView, so these fields
-        // always point to the same two views.
-        txtEdit = contentView.findViewById(R.id.txtDefaultCard)
-        txtDelete = contentView.findViewById(R.id.txtDelete)
         // A null isDefault goes through safeGet, so the edit option's visibility follows that
         // result.
         if (isDefault.safeGet()) {
@@ -78,12 +75,8 @@
         } else {
             txtEdit.visible()
         }
-        tipWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        tipWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        tipWindow?.contentView = contentView
         val pos = IntArray(2)
         anchor.getLocationOnScreen(pos)
-        tooltip = SavedCardItemPopup(ctx)
         val anchorRect = Rect(pos[0], pos[1], pos[0] + anchor.width, pos[1] + anchor.height)
         contentView.measure(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -94,19 +87,11 @@
         // 120 = 210 and y = 540 - 20 = 520. The popup's right edge meets the anchor's centre line.
         val positionX = anchorRect.centerX() - contentViewWidth
         val positionY = anchorRect.bottom - anchorRect.height() / 2
-        tipWindow?.showAtLocation(
+        tipWindow.showAtLocation(
             anchor,
             Gravity.NO_GRAVITY,
             positionX,
             positionY
         )
-        // The listeners read the lambda properties at click time, so a lambda reassigned after
-        // showing still takes effect.
-        txtDelete.setOnClickListener {
-            onClickDeleteButton.invoke()
-        }
-        txtEdit.setOnClickListener {
-            onClickEditButton.invoke()
-        }
     }
 }
